The game-over panel works, but it is tedious to change. Each of the three buttons is built with a long, near-identical constructor call that repeats its texture region three times. The panel's centre, the 30-unit shift and the slide step are bare numbers scattered across the constructor and the render. The three click checks each repeat the same int truncation. Tidy this so the layout numbers live in one place and each button reads as one short line. Positions, slide-in timing and click results must stay exactly as they are today.

The constructor builds each button the same way. It computes an x, picks a y from half the game height, and then calls the SimpleButton constructor with the region's width, its height and the region itself. So AssetLoader.retryButton appears three times in one call, plus a fourth time in the x expression, and the same holds for the menu button. The store button repeats its region three times. The centring arithmetic for retry and menu is also spelled out twice: 480 minus half the region width, minus 30. Nothing ties those two copies together, so moving the panel's centre or the shift means finding every literal 480 and 30 by hand.

The render method has the same pattern on a smaller scale. For each button it calls setY with an offset from heightFrame and then calls draw. That is six lines of alternating calls where the only thing that varies is the button and its offset. The window itself is drawn at 480 minus half its own width, which is the same centre as the buttons but written as a separate literal. The slide step of 50 is a bare literal as well. The header comment leans on that value when it explains why pos lands exactly on zero.

Last, isMenu, isRetry and isStore each cast vecHud.x and vecHud.y to int before calling isClicked. The doc comment above them already says all three work the same way. The code can say it once.

My plan is to name the centre x, the 30-unit shift and the slide step as private constants. Then I add three small private helpers:
- one returns the centred x for a region, minus the shift;
- one builds a SimpleButton from an x, a y and a region, taking the size from the region;
- one sets a button's y and draws it.
A fourth helper does the truncated hit test, and the three public checks delegate to it. The window draw uses the same centre constant.

The helpers need TextureRegion as a parameter type, so I add that import. AssetLoader's button regions expose getRegionWidth and getRegionHeight, so they are TextureRegions or a subclass, and SimpleButton probably accepts that type already. The builder keeps x as an int, because both the centring expression and 550 are ints today, and the y stays a float as it is now.

I thought about going further. A single positioning routine could be called from both the constructor and render, so the constructor's y values would disappear. But those values are not quite dead. Until the first render, the buttons sit at half the game height plus 70 and minus 210. A touch checked before the first render would hit those spots. Play creates the window and then both polls the checks and renders it, and I don't want to reason about that ordering inside a cleanup. So the constructor keeps exactly the y values it has now, and the existing comment about them stays true.

Here is a worked example. Say the retry region is 200 wide. Today x is 480 - 200/2 - 30 = 350. With the helper it is CENTER_X - 200/2 - BUTTON_SHIFT, which is also 350. If the width were odd, say 201, integer division gives 100 in both versions, so x is still 350. Rendering behaves the same way. On the first render pos is 1000, so heightFrame is half the game height plus 30 minus 1000. Retry is placed at heightFrame, menu 90 below it and the store button 50 below it. Then pos drops by SLIDE_STEP to 950. Twenty renders later it is zero, and the pos > 0 guard keeps it there. The order of the draw calls doesn't change either: window first, then retry, menu and store.

The public surface stays the same. The no-argument constructor, render(SpriteBatch), and the three boolean checks taking a Vector3 keep their signatures, so Play's calls compile and behave as before. All new members are private. The header comment still describes the behaviour correctly, since the step is still 50 and the start is still 1000.

A test should pin down the observable layout so a later change can't drift. It should check the x of each button after construction: the centred formula for retry and menu, and 550 for the store button. It should also check that each button's y after n renders equals the frame height minus 0, 90 or 50. A click-check test should use a point with fractional coordinates near a button's edge, so it catches any change in how the truncation happens. Last, a test should confirm that pos stops at zero after twenty renders and doesn't go negative on the twenty-first.

@@ -11,6 +11,7 @@
 import com.ixnovik.SuperAdventures.Adventures;
 import com.ixnovik.UI.SimpleButton;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 
 public class FailWindow {
@@ -20,42 +21,47 @@
     private SimpleButton shop;
     private int pos = 1000;
 
+    private static final int CENTER_X = 480;
+    private static final int BUTTON_SHIFT = 30;
+    private static final int SLIDE_STEP = 50;
+
 
     public FailWindow() {
         // The y values given here are overwritten on every render. Only the x positions last:
         // retry and menu are centred on x 480 and shifted 30 left, and the store button sits at x
         // 550.
         float y = Adventures.gameHeight / 2;
-        retry = new SimpleButton(480 - AssetLoader.retryButton.getRegionWidth() / 2
-                - 30, y + 70, AssetLoader.retryButton.getRegionWidth(),
-                AssetLoader.retryButton.getRegionHeight(), AssetLoader.retryButton);
+        retry = createButton(centeredX(AssetLoader.retryButton), y + 70, AssetLoader.retryButton);
+        menu = createButton(centeredX(AssetLoader.menuButton), y - 210, AssetLoader.menuButton);
+        shop = createButton(550, y - 210, AssetLoader.storeButton);
+    }
 
-        menu = new SimpleButton(480 - AssetLoader.menuButton.getRegionWidth() / 2
-                - 30, y - 210, AssetLoader.menuButton.getRegionWidth(),
-                AssetLoader.menuButton.getRegionHeight(), AssetLoader.menuButton);
+    private static int centeredX(TextureRegion region) {
+        return CENTER_X - region.getRegionWidth() / 2 - BUTTON_SHIFT;
+    }
 
-        shop = new SimpleButton(550, y - 210, AssetLoader.storeButton.getRegionWidth(),
-                AssetLoader.storeButton.getRegionHeight(), AssetLoader.storeButton);
+    private static SimpleButton createButton(int x, float y, TextureRegion region) {
+        return new SimpleButton(x, y, region.getRegionWidth(), region.getRegionHeight(), region);
     }
 
     public void render(SpriteBatch sb) {
         float heightFrame = Adventures.gameHeight / 2 + 30 - pos;
-        sb.draw(AssetLoader.failWindow, 480 - AssetLoader.failWindow.getRegionWidth() / 2,
+        sb.draw(AssetLoader.failWindow, CENTER_X - AssetLoader.failWindow.getRegionWidth() / 2,
                 heightFrame - AssetLoader.failWindow.getRegionHeight() / 2);
 
-        retry.setY(heightFrame);
-        retry.draw(sb);
-
-        menu.setY(heightFrame - 90);
-        menu.draw(sb);
-
-        shop.setY(heightFrame - 50);
-        shop.draw(sb);
+        drawAt(sb, retry, heightFrame);
+        drawAt(sb, menu, heightFrame - 90);
+        drawAt(sb, shop, heightFrame - 50);
 
         // Because 1000 is a multiple of 50, pos lands exactly on zero and stays there.
         if (pos > 0) {
-            pos -= 50;
+            pos -= SLIDE_STEP;
         }
+    }
+
+    private static void drawAt(SpriteBatch sb, SimpleButton button, float y) {
+        button.setY(y);
+        button.draw(sb);
     }
 
     /**
@@ -63,14 +69,18 @@
      * the same way.
      */
     public boolean isMenu(Vector3 vecHud) {
-        return menu.isClicked((int) vecHud.x, (int) vecHud.y);
+        return isHit(menu, vecHud);
     }
 
     public boolean isRetry(Vector3 vecHud) {
-        return retry.isClicked((int) vecHud.x, (int) vecHud.y);
+        return isHit(retry, vecHud);
     }
 
     public boolean isStore(Vector3 vecHud) {
-        return shop.isClicked((int) vecHud.x, (int) vecHud.y);
+        return isHit(shop, vecHud);
+    }
+
+    private static boolean isHit(SimpleButton button, Vector3 vecHud) {
+        return button.isClicked((int) vecHud.x, (int) vecHud.y);
     }
 }
